The playlist screen tests check the heart only within one visit: tapping it turns it pink and stores the playlist, and tapping again turns it white and deletes it. Nothing checks that a collected playlist is still shown as collected when the screen is opened again, which is when users actually notice the heart. The song menu path creates a new list but never checks that CollectDialog then offers it alongside favourites. Add coverage for both, so that a regression in reading collected state on open, or in listing newly created lists, fails a test.

The first test opens the playlist screen once, pages the songs, and taps the heart twice. Between the taps it checks the stored entry for the playlist's title: type "2" and playlist id "PLsiTop40". After the second tap the title no longer resolves. Every heart state it checks is one the same activity instance has just set in response to its own tap. If the screen stopped reading the database when it opens, the test would still pass, because the tap path alone turns the heart pink and white.

That is the gap that matters most for users. A user hearts a playlist, leaves, and comes back. The heart should be pink on arrival, and a tap should uncollect rather than create a second entry. The open() helper already builds the same extras Home passes, and it can simply be called a second time. So a new test can collect on one instance, open a fresh instance for the same playlist id and title, and wait for its heart to be pink without tapping it. The new heart is a different ImageView from a different activity, so whatever pink it shows must come from stored state.

To make that test complete, I also tap the reopened heart. It should turn white and the stored list should be deleted, so getItemByTitle("Stand-in Top 40") returns null. That pins the other half of the behaviour: the reopened screen knows it is collected. A screen that showed pink but kept its internal state as uncollected would probably try to create the list again on the tap, and the test would catch it. Before the first tap I wait for the first 25 rows, as the existing test does, so the heart is tapped in the same settled state the existing test uses. I also assert the stored playlist id after collecting, so a failure later in the test clearly points at reopening and not at collecting.

Checking the heart means comparing shadowOf(heart.getDrawable()).getCreatedFromResId() with ic_like_pink or ic_like_white. The first test already does this twice, and the new test needs it three more times. I add a small private heartShows(heart, drawable) predicate and use it in the existing waits too. The comparison is unchanged, so the first test checks exactly what it checked before, only more readably.

The second gap is at the end of the song menu test. That test creates " Road Trip ", waits for the create dialog to close, and checks that v02 is the first song of "Road Trip". The comment before CollectDialog says it shows the user's lists and that only favourites exists yet, so it shows one row. It follows that once Road Trip exists, the dialog should show two. Nothing checks this today, so a list that saves but never appears in the chooser would go unnoticed. I open the third song's menu, tap text_second, take the latest dialog as a CollectDialog, and wait for its collect_recycler to hold two rows.

I stop at the row count and do not tap into Road Trip's row. The test only knows the count text view, text_item_count, and has no way to pick a row by list name. The row order, whether favourites or the newer list comes first, is not something these lines establish. Tapping row 1 on a guess would make the test depend on an ordering nobody has decided.

Opening a song's menu also repeats: tap ll_more on a row, take the latest popup window, and, the first time, assert that it is showing. The second menu in the current test skips that assertion and reaches straight into getLatestPopupWindow(). A menuOf(list, index) helper taps, fetches, asserts isShowing() and returns the popup. The first menu keeps its later assertFalse(menu.isShowing()), because the helper returns the same PopupWindow. The second and the new third menu gain the showing check, which sharpens them without loosening anything.

I considered a separate test for the name length boundary, that a 30-character name is accepted. The existing lines only say that 31 characters are refused. They do not state the limit, so asserting 30 would rest on an assumption about CreateCollectDialog rather than on anything the test already establishes. Stored-state reopening and chooser listing both follow directly from behaviour the file already documents.

There are some edge cases. The two activities in the new test share the same application and database, because lists() goes through AppDatabase.getInstance(app). The second instance therefore sees what the first stored. The first instance stays alive in the background. That is harmless, since nothing in the test taps it again. If reading the collected state is asynchronous on open, waitFor covers it, in the same way it covers the tap path in the existing test.

Concretely, consider the new test's second open() with the playlist already collected. Under the current file no test observes this moment at all. With the new test, the reopened heart must report ic_like_pink before any tap. After one tap it must report ic_like_white and getItemByTitle returns null. For the chooser, the second song's menu in the existing test opens a CollectDialog that shows one row in collect_recycler, because only favourites exists. With the new check, after Road Trip is saved the third song's chooser must show exactly two rows.

The file's opening comment describes two paths. I extend it to mention the reopening check and the two-row chooser at the end of the second path, so it stays true. No existing assertion is removed or weakened. The heart comparisons only move behind a helper that does the same comparison.

The added coverage is as follows: heart state must survive reopening and must still uncollect from the reopened screen; a newly created list must appear in CollectDialog next to favourites; and every song menu used in the tests must actually be showing before an item in it is tapped.

@@ -3,8 +3,10 @@
  * extras, and checks two paths. The first pages the songs to the end and toggles the heart, which
  * saves the playlist as a collected list and then deletes it again. The second uses a song's menu
  * to add to favourites directly, to an existing list through CollectDialog, and to a new list
- * through CreateCollectDialog, trying its name checks one by one. lists and songsOf read the
- * database, so each step is checked where it is stored.
+ * through CreateCollectDialog, trying its name checks one by one, and then checks that the new
+ * list is offered next to favourites. A third path collects the playlist, opens it again and
+ * checks that the new screen's heart remembers it. lists and songsOf read the database, so each
+ * step is checked where it is stored.
  */
 package com.project.gugu.music.screens;
 
@@ -65,6 +67,19 @@
         return items.getItems(lists().getItemByTitle(title).getId());
     }
 
+    /** Taps the more button on the song at index and returns its menu, which must be showing. */
+    private PopupWindow menuOf(View list, int index) {
+        tap(row(list, index).findViewById(R.id.ll_more));
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Whether the heart shows the drawable with the given resource id. */
+    private static boolean heartShows(ImageView heart, int drawable) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId() == drawable;
+    }
+
     @Test
     public void songsPageAndHeartCollectsAndUncollects() {
         PlaylistActivity playlist = open();
@@ -85,14 +100,35 @@
         // collected and white when not.
         ImageView heart = playlist.findViewById(R.id.btn_collect1);
         tap(heart);
-        waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_like_pink);
+        waitFor(() -> heartShows(heart, R.drawable.ic_like_pink));
         assertEquals(playlist.getString(R.string.new_collect), ShadowToast.getTextOfLatestToast());
         // The heart stores the playlist under its title, with type "2" and its server id.
         assertEquals("2", lists().getItemByTitle("Stand-in Top 40").getPlaylist_type());
         assertEquals("PLsiTop40", lists().getItemByTitle("Stand-in Top 40").getPlaylist_id());
         tap(heart);
-        waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_like_white);
+        waitFor(() -> heartShows(heart, R.drawable.ic_like_white));
         // A second tap deletes the stored list, so its title no longer resolves.
+        assertNull(lists().getItemByTitle("Stand-in Top 40"));
+    }
+
+    @Test
+    public void heartRemembersCollectedPlaylistWhenReopened() {
+        PlaylistActivity first = open();
+        View list = first.findViewById(R.id.recycler_view);
+        waitFor(() -> count(list) == 25);
+        ImageView heart = first.findViewById(R.id.btn_collect1);
+        tap(heart);
+        waitFor(() -> heartShows(heart, R.drawable.ic_like_pink));
+        assertEquals("PLsiTop40", lists().getItemByTitle("Stand-in Top 40").getPlaylist_id());
+
+        // Opening the same playlist again reads the stored list, so the new screen's heart is
+        // pink without being tapped.
+        PlaylistActivity again = open();
+        ImageView reopened = again.findViewById(R.id.btn_collect1);
+        waitFor(() -> heartShows(reopened, R.drawable.ic_like_pink));
+        // A tap on the reopened heart uncollects: it turns white and the stored list is deleted.
+        tap(reopened);
+        waitFor(() -> heartShows(reopened, R.drawable.ic_like_white));
         assertNull(lists().getItemByTitle("Stand-in Top 40"));
     }
 
@@ -105,18 +141,15 @@
 
         // text_first in a song's menu adds the song straight to favourites; the wait covers the
         // favourites list appearing as well as the song in it, and the menu closes.
-        tap(row(list, 0).findViewById(R.id.ll_more));
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        PopupWindow menu = menuOf(list, 0);
         tap(menu.getContentView().findViewById(R.id.text_first));
         waitFor(() -> lists().getItemByTitle(favorites) != null && songsOf(favorites).size() == 1);
         assertEquals("v01", songsOf(favorites).get(0).getVideoId());
         assertFalse(menu.isShowing());
 
-        tap(row(list, 1).findViewById(R.id.ll_more));
         // text_second opens CollectDialog with the user's lists; only favourites exists yet, so it
         // shows one row.
-        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text_second));
+        tap(menuOf(list, 1).getContentView().findViewById(R.id.text_second));
         CollectDialog chooser = (CollectDialog) ShadowDialog.getLatestDialog();
         View lists = chooser.findViewById(R.id.collect_recycler);
         waitFor(() -> count(lists) == 1);
@@ -148,5 +181,11 @@
         tap(create.findViewById(R.id.text_confirm));
         waitFor(() -> !create.isShowing());
         assertEquals("v02", songsOf("Road Trip").get(0).getVideoId());
+
+        // The new list joins favourites in CollectDialog, so a third song's chooser shows two rows.
+        tap(menuOf(list, 2).getContentView().findViewById(R.id.text_second));
+        CollectDialog again = (CollectDialog) ShadowDialog.getLatestDialog();
+        View both = again.findViewById(R.id.collect_recycler);
+        waitFor(() -> count(both) == 2);
     }
 }
